Creating an interface definition that is meant to be offline-enabled takes two steps today: construct it, then remember to call the setter. A definition whose second call is forgotten quietly reads as not offline-enabled, because the flag defaults to false. Callers should be able to give the offline flag when they create a new definition or wrap an existing value, in a single step.

The class stores one property of its own, offlineEnabled, on top of what RuleDefinition provides. The getter reads it with getProperty("offlineEnabled", false), so any instance that has not been explicitly marked reports false. None of the four constructors accept the flag. Code that wants an offline-enabled interface has to call new InterfaceDefinition(edtp) and then setOfflineEnabled(true). If the second call is missing, nothing fails: the object is still a valid interface, just one that is silently not offline-capable. The default makes that mistake hard to notice, and that is the gap I want to close at construction time.

I will add two public constructors. One takes the provider plus a boolean and builds a fresh, empty definition. The other takes an existing TypedValue, the provider and a boolean, and wraps the value with the flag forced to the given setting. Both delegate to the existing constructors through this(...) and then call setOfflineEnabled. All storage therefore still goes through the one setProperty call, and the getter's default and the equals/hashCode contribution work exactly as they do now. I considered a fluent setter that returns this. Constructors fit better with how instances are already made here, and they leave the bean-style getter/setter pair that JAXB property access relies on untouched. I am not adding a Datatype or IsTypedValue variant. The protected Datatype constructor is for subclasses, and one wrapping overload is enough for the common case.

Overload resolution is not a concern. The new signatures differ in arity or parameter types from the existing ones, so the factory's existing call, new InterfaceDefinition(typedValue, extendedDataTypeProvider), still picks the two-argument constructor and gets the same object as before. The wrapping constructor overwrites whatever flag the incoming value carried, and its Javadoc says so. Calling an overridable setter from a constructor is a small risk for subclasses. It matches how the setter is already used, though, and the setter only writes a property. The file header comment gains a sentence noting that the flag can be supplied at construction. The existing comments on the setter and getter stay accurate.

As an example, new InterfaceDefinition(edtp, true).isOfflineEnabled() returns true, while new InterfaceDefinition(edtp).isOfflineEnabled() still returns false. Wrapping a value that was saved with offlineEnabled set to false through new InterfaceDefinition(tv, edtp, true) reads true. Wrapping it with the plain two-argument constructor still reads false.

A test should check that an instance built with (edtp, true) equals, and hashes the same as, one built with (edtp) followed by setOfflineEnabled(true). That comparison should hold since equals compares the inherited state and the flag, though whether RuleDefinition's state matches for two fresh instances still needs checking. The test should also cover that passing false gives the same result as the one-argument constructor, and that the wrapping constructor replaces a stored true with false.

@@ -2,6 +2,8 @@
  * A rule definition extended with one offlineEnabled flag kept as a named property, while
  * everything else comes from RuleDefinition. The flag is layered onto the inherited equals and
  * hashCode. The XML propOrder lists only offlineEnabled, the single property declared here.
+ * Constructors that take the flag create or wrap a definition with offlineEnabled already set,
+ * so callers do not need a separate setter call.
  */
 package com.torneno.type.cdt;
 
@@ -34,6 +36,22 @@
   }
   public InterfaceDefinition(ExtendedDataTypeProvider edtp) {
     super(edtp.getTypeByQualifiedName(InterfaceDefinitionConstants.QNAME), edtp);
+  }
+  /**
+   * Creates a new, empty interface definition with the offline flag already set, so callers
+   * that build offline-enabled interfaces do not need a separate call to setOfflineEnabled.
+   */
+  public InterfaceDefinition(ExtendedDataTypeProvider edtp, boolean offlineEnabled) {
+    this(edtp);
+    setOfflineEnabled(offlineEnabled);
+  }
+  /**
+   * Wraps an existing typed value and sets its offline flag to the given value, replacing
+   * whatever flag the value carried before.
+   */
+  public InterfaceDefinition(TypedValue tv, ExtendedDataTypeProvider edtp, boolean offlineEnabled) {
+    this(tv, edtp);
+    setOfflineEnabled(offlineEnabled);
   }
   protected InterfaceDefinition(Datatype type, ExtendedDataTypeProvider edtp) {
     super(type, edtp);
